Each lesson screen's test checks that every row shows as many texts as the chosen row, but only the chosen row is ever tapped. A row elsewhere in the list could be missing its click listener, or have an extra one, and nothing would catch it. For the text-only screens, only one of their many rows is shown to play nothing. Every row of every screen should be checked to make as many players as the chosen row has clips, and all of those players must be released once the screen is gone.

Today the single parameterised test collects the media players with Screens.players(), opens the screen through Screens.tap and Screens.controller, and checks the header's first line and the row count. It then loops over every row and asserts that each shows texts.length visible texts. After that it looks closely at one row only: its texts, and the clips returned by Screens.clipsPlayed for that row. Last it checks that all players but the final one are in State.END, destroys the controller, and checks that every player is in END.

So the check on the visible side covers every row, and the check on the sound side covers just one row. The Phonetique entry says row 12 has four tappable views, playing ph12, ph12, ph_12 and ph_12. Nothing checks that rows 0 to 28 apart from row 12 have four as well. For Expfamicales, with 44 rows, and Chiffres, with 37, the empty clips array only shows that row 11 and row 1 have no click listener. A stray listener on some other row, or a missing one on a row that should speak, would pass unnoticed. That gap is real, and it sits in this test's own job of checking what the lesson screens do.

I want a second test method on the same parameters. It taps every data row and asserts that each row leads to as many new players as the chosen row has clips. This mirrors the existing texts-count loop, so the table needs no new column and I don't have to invent clip ids for rows I have no data for. The clips array already gives the expected count per row. Its length is the number of tappable views in a row, because the comment above the table ties an empty array to "no view with a click listener". The release comment, "each tap releases the player of the tap before it", implies one new player per tap.

To count, I read players.size() before calling Screens.clipsPlayed on row i, and again after it. The difference must equal clips.length. I don't use the list that clipsPlayed returns here. It probably reads the sources of the players it is given, and since the shared list keeps growing, its contents would mix rows. The size difference is only about the row just tapped. I pass "row " + i as the assertion message so that a failure names the row.

Another approach the code suggests is to call Screens.players() again before each row, to get a fresh list. But the comment on that call says it has to run before the screen is built, because the create listener only records players made after it is set. Calling it again in the middle of a run probably replaces the listener, and what that does to the earlier list still has to be checked. One list taken before setup, with counts measured against it, avoids that question.

Both tests now open the screen the same way, so I move that into a private open() method. It builds the controller with setup() and asserts that controller.get() is of the expected screen class. The first test keeps that assertion, only from inside open(), so no check is dropped. It still casts the controller to ListActivity and gets its ListView as before.

The release checks also repeat. I add assertReleased(players, count), which asserts that the first count players are in State.END. The first test calls it with players.size() - 1 before destroy() and with players.size() after it, exactly the two loops it has today. With no players at all, size - 1 is -1 and the loop body never runs, the same as the present loop. The new test uses the same pair of calls. Each tap releases the previous player, so after tapping many rows everything but the last player should already be ended, and destroy() must end the last one.

Here is an example. For Phonetique, today one row is tapped and four clips are compared. Under the new test all 29 rows are tapped in turn, and each must raise players.size() by exactly 4, so the list ends with 116 players. The first 115 must be in END before destroy and all 116 after it. For Chiffres, today row 1 is tapped and an empty list is expected. Under the new test all 37 rows are tapped and each must add 0 players, so the list stays empty and both release checks pass at once.

Passecompose is a useful edge case. Its row 5 plays pc3, the clip of row 3, but the count is still two. The new test checks only counts, so that quirk stays covered by the first test's exact comparison and does not trip the new one. The Passecompose comment stays true as it is.

If a screen's rows really differ in how many views take a tap, the new test fails for that screen, and that is what I want. Each assertion is about one row, and the message names the failing index. Because the same players list is also passed to clipsPlayed for every row, the helper probably looks up media info or sources on players it made for earlier rows. Those have since been released. Whether that is safe in END is something I would still check against the helper, though the existing test calls clipsPlayed only once per run.

The comments must follow. The header comment at the top now says that the file runs tests rather than one test. It describes the second method's check on every row. The remark above screens() about empty clips arrays says that every row is then expected to make no player. The class javadoc mentions every row's clips. The comment on the first release loop moves into the helper's javadoc in its own words, and the comment on destroy stays with the call.

Nothing callers rely on changes. The parameter table, its column order, the constructor and the "{0}" run name are untouched, and the first test method keeps its name and every assertion it makes today. The only difference a runner would notice is one more test per screen, named everyRowMakesAsManyPlayersAsTheChosenRowHasClips.

A test of this behaviour should pin down three things. It should confirm that the count is taken as a difference of players.size() around each row's taps, and not as an absolute size. It should confirm that every data row from 0 to rows - 1 is visited, not counting headers, as in the existing texts loop. And it should confirm that release is checked both before and after destroy(), so that a screen which leaks its last player on teardown still fails.

@@ -1,10 +1,11 @@
 /*
- * Runs the same test once for each lesson screen, with each row of screens() passed to the
+ * Runs the same tests once for each lesson screen, with each row of screens() passed to the
  * constructor in column order. Each run collects media players first, then launches home and taps
  * the screen's tab and menu row. It keeps the ActivityController, so it can destroy the screen at
- * the end. It checks the header's first line, the row count, that every row shows as many texts as
- * the chosen one, that row's texts, the clips its tappable views play, and that every player has
- * been released.
+ * the end. One test checks the header's first line, the row count, that every row shows as many
+ * texts as the chosen one, that row's texts, the clips its tappable views play, and that every
+ * player has been released. The other taps every row and checks that each makes as many players as
+ * the chosen row has clips, and that every player has been released.
  */
 package com.AlvaLia;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** Each lesson screen, opened from its row of the home screen: its header, rows and clips. */
+/**
+ * Each lesson screen, opened from its row of the home screen: its header, rows, and the clips of
+ * every row.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LessonScreensTest {
 
@@ -36,7 +40,8 @@
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // An empty clips array means the chosen row has no view with a click listener, so tapping
-        // plays nothing and no player is created.
+        // plays nothing and no player is created; every other row of that screen must then make no
+        // player either.
         return Arrays.asList(new Object[][] {
             // screen, home tab and row, header, rows, one row: its texts, then the clip that each
             // of its views that take a tap plays, in order
@@ -97,15 +102,34 @@
         this.clips = clips;
     }
 
+    /**
+     * Launches home, taps this screen's tab and menu row, builds the screen and checks that it is
+     * the expected class.
+     */
+    private ActivityController<? extends Activity> open() throws Exception {
+        ActivityController<? extends Activity> controller =
+                Screens.controller(Screens.tap(Screens.launch(), tab, menuRow)).setup();
+        assertEquals(screen, controller.get().getClass());
+        return controller;
+    }
+
+    /**
+     * Checks that the first count players are in END. Each tap releases the player of the tap
+     * before it, and leaving the screen releases the last one.
+     */
+    private static void assertReleased(List<ShadowMediaPlayer> players, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(State.END, players.get(i).getState());
+        }
+    }
+
     @Test
     public void showsItsRowsAndPlaysTheTappedRowsClip() throws Exception {
         // Called before the screen is built, because the create listener only records players made
         // after it is set and clips need media info before they can play.
         List<ShadowMediaPlayer> players = Screens.players();
-        ActivityController<? extends Activity> controller =
-                Screens.controller(Screens.tap(Screens.launch(), tab, menuRow)).setup();
+        ActivityController<? extends Activity> controller = open();
         ListActivity lesson = (ListActivity) controller.get();
-        assertEquals(screen, lesson.getClass());
         ListView list = lesson.getListView();
         // Position 0 of the list's adapter is the header view; only its text up to the first
         // newline is compared.
@@ -121,15 +145,28 @@
         // Both sides are compared as "[a, b]" strings because an int[] never equals a
         // List<Integer>.
         assertEquals(Arrays.toString(clips), Screens.clipsPlayed(Screens.row(list, row), players).toString());
-        // each tap releases the player of the tap before it, and leaving the screen the last one
-        for (int i = 0; i < players.size() - 1; i++) {
-            assertEquals(State.END, players.get(i).getState());
-        }
+        assertReleased(players, players.size() - 1);
         // Destroying the screen runs its teardown, after which even the last player must be in
         // END.
         controller.destroy();
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(State.END, player.getState());
+        assertReleased(players, players.size());
+    }
+
+    @Test
+    public void everyRowMakesAsManyPlayersAsTheChosenRowHasClips() throws Exception {
+        // Set before the screen is built, for the same reason as in the test above.
+        List<ShadowMediaPlayer> players = Screens.players();
+        ActivityController<? extends Activity> controller = open();
+        ListView list = ((ListActivity) controller.get()).getListView();
+        for (int i = 0; i < rows; i++) {
+            int before = players.size();
+            Screens.clipsPlayed(Screens.row(list, i), players);
+            // Each tap makes one player, so the players this row's taps made count its tappable
+            // views, which must be as many as the chosen row has clips.
+            assertEquals("row " + i, clips.length, players.size() - before);
         }
+        assertReleased(players, players.size() - 1);
+        controller.destroy();
+        assertReleased(players, players.size());
     }
 }
